The bind method in the landscape video dialog binding is hard to read and risky to change. Its eight view lookups sit in an if-pyramid eight levels deep. Each missing view is handled by an else branch far below the lookup it belongs to, and one shared `id` variable carries the failure to a single throw at the end.

Adding, removing or reordering a view means touching both ends of the pyramid and matching branches by eye. I want bind to read as a flat, top-to-bottom list of lookups. The behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first missing ID, and the same FrameLayout root cast.

Today bind does its lookups as a chain of nested conditionals. It calls findViewById for content_group and, only if the result is non-null, goes one level deeper to look up divider. It continues that way through close_image, panel_layout, video_list, tv_level, video_title_text and loading_animation. Only at the innermost level, once all eight are non-null, does it cast the root to FrameLayout and call the constructor.

Every level also has an else branch that assigns the failing resource ID to the local `int id`. Control then falls out to one throw statement after the pyramid. That throw builds "Missing required view with ID: " concatenated with getResourceName of that ID.

The behaviour is sound, but the shape is the problem. The place where a failure is recorded for, say, close_image sits many lines below the place where close_image is looked up. The else branches come in reverse order of the lookups.

Anyone who adds a ninth view has to open a new level in the middle, indent everything inside it again, and add a matching else at the correct depth. If the wrong constant goes into the wrong else, the message names the wrong view. The compiler would not notice, because every branch just assigns an int.

The `id` variable only exists to carry the failing ID from the branch to the throw. That is a sign the throw is in the wrong place.

What each step really does is this: look up one ID, and if nothing is there, fail with a message naming that ID. That operation repeats eight times with only the ID and the target type changing. So I want it in one small private static generic helper, `requireView`, that takes the root and an ID and returns the found view typed as whatever the caller assigns it to. When findViewById gives null, it throws the NullPointerException itself. bind then becomes eight straight assignments followed by the constructor call.

The helper's type parameter is bounded by View, and it assigns the result of rootView.findViewById(id) to a local of that type. This works the same way the current code already works: it assigns findViewById results to Group, ImageView, ConstraintLayout and so on without explicit casts, so the generic overload of findViewById is already in use here. Inference at each call site then picks Group, View, ImageView and so on from the declared local.

I annotate the int parameter with IdRes so that lint flags anything that is not an ID resource. That needs an import of androidx.annotation.IdRes, from the same annotation package as the NonNull already imported. The file already depends on that library, so nothing new enters the build.

I considered keeping the checks inline, with an early throw after each lookup instead of the pyramid. That would flatten the nesting, but it would repeat the same three-line if-and-throw, with its long message expression, eight times. The message text would then live in eight places, and any future wording change would have to hit all of them.

I also considered a loop over an array of IDs. That would lose the static types of the results and force casts back when calling the constructor, which is worse than what exists now. The helper keeps one copy of the message and one copy of the null check, and it keeps typed locals.

The exception order has to stay exactly the same, and the flat form guarantees it. Each requireView call runs only after the previous one has returned. The first ID in the sequence that is missing therefore throws before any later ID is even looked up, just as the pyramid never reached deeper levels after a null. The order of the calls matches the order the existing comment spells out, and I keep that comment with a short note on why the earliest missing ID is the one reported.

The message is the same string built from the same pieces: the literal "Missing required view with ID: " joined by concat to rootView.getResources().getResourceName(id). It is thrown as a NullPointerException as before, so anything matching on the type or the text sees no difference.

Take a root that has every view except tv_level. Today content_group through video_list are all non-null, the tv_level lookup returns null, and the else branch sets `id` to R.id.tv_level. The throw then reports "Missing required view with ID: " followed by getResourceName(R.id.tv_level). With the helper, the first five calls return their views and the sixth throws with that same text. video_title_text and loading_animation are not looked up in either version.

If both close_image and loading_animation are missing, today the failure is recorded at the close_image level and loading_animation is never reached. With the helper, the third call throws naming close_image. It is the same result.

A view that has the right ID but the wrong class behaves as before too. The value is non-null, so no NullPointerException is thrown. The assignment to the typed local fails with a ClassCastException at the call site, much as the original assignment of findViewById's result would.

The FrameLayout cast on the root is untouched, and it still happens only after all eight lookups succeed. The constructor still receives tvLevel even though it does not keep it, and its signature stays as it is, since it is public. The public fields and inflate are unchanged, so the dialog code that calls inflate and then reads videoList, divider, closeImage, panelLayout, titleText and loadingAnimation keeps working.

The inline comments about the video_title_text ID and the FrameLayout cast stay next to the lines they describe. The class header still holds: the first absent view causes a NullPointerException naming its ID.

A test should pin the lookup order and the message. It would inflate roots that each lack exactly one of the eight IDs and check that the NullPointerException message ends with that ID's resource name. It would also take a root missing two IDs and check that the earlier one in the documented order is the one named. Finally, it would check that a complete root binds and hands back the same view instances that findViewById returns for each ID.

@@ -7,6 +7,7 @@
  */
 package com.renberia.gysh.databinding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -94,55 +95,32 @@
 
     @NonNull
     public static DialogEverydayLandscapeVideoBinding bind(@NonNull View rootView) {
-        int id;
         // Lookup order is content_group, divider, close_image, panel_layout, video_list, tv_level,
         // video_title_text and then loading_animation; a failure reports the earliest missing ID
-        // in this order.
-        Group contentGroup = rootView.findViewById(R.id.content_group);
-        if (contentGroup != null) {
-            View divider = rootView.findViewById(R.id.divider);
-            if (divider != null) {
-                ImageView closeImage = rootView.findViewById(R.id.close_image);
-                if (closeImage != null) {
-                    ConstraintLayout panelLayout = rootView.findViewById(R.id.panel_layout);
-                    if (panelLayout != null) {
-                        RecyclerView videoList = rootView.findViewById(R.id.video_list);
-                        if (videoList != null) {
-                            TextView tvLevel = rootView.findViewById(R.id.tv_level);
-                            if (tvLevel != null) {
-                                // The title field is found by the ID video_title_text, not
-                                // title_text.
-                                TextView titleText = rootView.findViewById(R.id.video_title_text);
-                                if (titleText != null) {
-                                    LottieAnimationView loadingAnimation = rootView.findViewById(R.id.loading_animation);
-                                    if (loadingAnimation != null) {
-                                        // The cast requires the inflated root to be a FrameLayout.
-                                        return new DialogEverydayLandscapeVideoBinding((FrameLayout) rootView, contentGroup, divider, closeImage, panelLayout, videoList, tvLevel, titleText, loadingAnimation);
-                                    }
-                                    id = R.id.loading_animation;
-                                } else {
-                                    id = R.id.video_title_text;
-                                }
-                            } else {
-                                id = R.id.tv_level;
-                            }
-                        } else {
-                            id = R.id.video_list;
-                        }
-                    } else {
-                        id = R.id.panel_layout;
-                    }
-                } else {
-                    id = R.id.close_image;
-                }
-            } else {
-                id = R.id.divider;
-            }
-        } else {
-            id = R.id.content_group;
+        // in this order, because each lookup throws before the next one runs.
+        Group contentGroup = requireView(rootView, R.id.content_group);
+        View divider = requireView(rootView, R.id.divider);
+        ImageView closeImage = requireView(rootView, R.id.close_image);
+        ConstraintLayout panelLayout = requireView(rootView, R.id.panel_layout);
+        RecyclerView videoList = requireView(rootView, R.id.video_list);
+        TextView tvLevel = requireView(rootView, R.id.tv_level);
+        // The title field is found by the ID video_title_text, not title_text.
+        TextView titleText = requireView(rootView, R.id.video_title_text);
+        LottieAnimationView loadingAnimation = requireView(rootView, R.id.loading_animation);
+        // The cast requires the inflated root to be a FrameLayout.
+        return new DialogEverydayLandscapeVideoBinding((FrameLayout) rootView, contentGroup, divider, closeImage, panelLayout, videoList, tvLevel, titleText, loadingAnimation);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException whose
+     * message carries the resource name of that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only after a failed lookup; the message carries the resource name of the ID
-        // recorded in the branch that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
